The three database operations on business suggestions only close the database helper (and, for the lookup, the cursor) when the provider call returns normally. If the query, insert or delete throws, the helper stays open and the lookup cursor leaks. The exception still reaches the caller, but the connection is never released. The silent fallbacks also leave no trace in the log: a skipped call because of a missing activity or search text, or a lookup that gets no cursor back. Every path should release what it opened and leave a clear log message. Return values and thrown exceptions stay as they are.

Today each of `isSuggestionExisted`, `addBusinessSuggestion` and `removeUserInputBusinessSuggestion` follows the same pattern. It creates an `AutoSuggestContentProvider`, builds a `DatabaseHelper` through `setBusinessDatabaseHelper`, calls the provider, and then calls `helper.close()` as the next plain statement. The lookup also calls `cur.close()` inline, inside the `cur != null` branch. Nothing guards those calls. If `query`, `cur.getCount()`, `insertInTransaction` or `deleteInTransaction` throws, control skips the close calls. The helper, and in the lookup the cursor, stay open until garbage collection. These methods run on searches from the input view and the startup view, and on the results screen when search term caching is enabled, so a database that keeps failing would leak a helper on each attempt.

The cleanest fix is try/finally around the provider work in all three methods, with the close calls in the finally block. In the lookup, the cursor variable moves out of the try so the finally can see it. It starts as null and is closed only when non-null, which matches the present `cur != null` check. I do not want to catch and swallow the exceptions here. Callers get an exception today, and turning that into a true or false would change what they see. That is not what this work is about. Cleanup becomes unconditional, and behaviour on success or failure is otherwise unchanged.

The second gap is diagnostic. `isSuggestionExisted` starts with `result = true` and returns it unchanged in two cases: when `act` or `search` is null, and when the provider hands back a null cursor. In both cases it writes nothing to the log. A caller such as `InputView` negates the result before deciding to add the term, so either failure quietly stops the term from being cached, and nothing explains why. I add a warning in the null-cursor branch saying the lookup is being treated as existing. I also add an else branch on the outer null check saying the lookup was skipped. Both use `WPLog.w` with `TAG`, the same call and style the method already uses for its existing messages.

The add and remove methods already have an `else { return false; }` branch for a null activity (and, in the add case, a null search). I put a warning inside those branches that names the operation and the missing input. The `return false` stays right after it, so return values do not change.

I leave the comment on `addBusinessSuggestion` alone. It says the method returns true even if the insert failed, because the provider logs and swallows insert errors. That remains true: the try/finally changes nothing about the returned value when the provider swallows the error. The comment at the top of `isSuggestionExisted` about starting true also stays accurate, because the new logging does not touch `result`.

Here is one example. For a call with a valid activity and search "pizza", where the query returns a cursor with three rows, the present code logs "Suggestion exists: pizza", closes the cursor, closes the helper and returns true. The new code does exactly the same, with the closes now in the finally block. Now suppose the query throws because the table is missing. Today the exception propagates and the helper is never closed. With the new lines the exception still propagates, but the finally closes the helper first. The cursor is still null at that point, so it is skipped.

Here is a second example. Calling `isSuggestionExisted(act, null)` currently returns true silently. Afterwards it still returns true and logs "Suggestion lookup skipped, activity or search text is null". `removeUserInputBusinessSuggestion(null)` still returns false, now with a warning.

One edge case: if `cur.close()` itself throws inside the finally, the helper close after it is skipped. That is very unlikely for a cursor and not worth nesting another try for. Tests should check that `isSuggestionExisted` keeps its existing true/false answers for a present and an absent term, as the home jobs test already does. A new test could make the provider throw from `query` and check that the helper ends up closed while the exception still reaches the caller.

@@ -133,25 +133,36 @@
             // The fresh provider never had onCreate called, so the business helper must be built
             // here before query can use it.
             DatabaseHelper helper = asProvider.setBusinessDatabaseHelper(act);
-            // Query database
-            Cursor cur = asProvider
-                    .query(Provider.getContentUriForAuthority(LibPreferenceUtil.getInstance(act)
-                            .getAutosuggestAuthority()), BUSINESS_SUGGEST_PROJECTION, selection == null ? null
-                            : selection.toString(), selectionArgs, IDataBaseColumns.RANK + " ASC");
-            if (cur != null) {
-                int count = cur.getCount();
-                // Only whether any row matched matters; the provider caps results at twenty rows
-                // anyway.
-                if (count > 0) {
-                    WPLog.w(TAG, "Suggestion exists: " + search);
-                    result = true;
+            Cursor cur = null;
+            try {
+                // Query database
+                cur = asProvider
+                        .query(Provider.getContentUriForAuthority(LibPreferenceUtil.getInstance(act)
+                                .getAutosuggestAuthority()), BUSINESS_SUGGEST_PROJECTION, selection == null ? null
+                                : selection.toString(), selectionArgs, IDataBaseColumns.RANK + " ASC");
+                if (cur != null) {
+                    int count = cur.getCount();
+                    // Only whether any row matched matters; the provider caps results at twenty rows
+                    // anyway.
+                    if (count > 0) {
+                        WPLog.w(TAG, "Suggestion exists: " + search);
+                        result = true;
+                    } else {
+                        WPLog.w(TAG, "Suggestion not exists:" + search);
+                        result = false;
+                    }
                 } else {
-                    WPLog.w(TAG, "Suggestion not exists:" + search);
-                    result = false;
+                    WPLog.w(TAG, "Suggestion lookup returned no cursor, treating as existing: " + search);
                 }
-                cur.close();
-            }
-            helper.close();
+            } finally {
+                // Release the cursor and helper even when the query or count throws.
+                if (cur != null) {
+                    cur.close();
+                }
+                helper.close();
+            }
+        } else {
+            WPLog.w(TAG, "Suggestion lookup skipped, activity or search text is null");
         }
         return result;
     }
@@ -167,11 +178,15 @@
         if (act != null && search != null) {
             AutoSuggestContentProvider asProvider = new AutoSuggestContentProvider();
             DatabaseHelper helper = asProvider.setBusinessDatabaseHelper(act);
-            asProvider.insertInTransaction(Provider.getContentUriForAuthority(LibPreferenceUtil
-                    .getInstance(act).getAutosuggestAuthority()), values);
-            helper.close();
+            try {
+                asProvider.insertInTransaction(Provider.getContentUriForAuthority(LibPreferenceUtil
+                        .getInstance(act).getAutosuggestAuthority()), values);
+            } finally {
+                helper.close();
+            }
             return true;
         } else {
+            WPLog.w(TAG, "Business suggestion not added, activity or search text is null");
             return false;
         }
     }
@@ -190,12 +205,16 @@
         if (act != null) {
             AutoSuggestContentProvider asProvider = new AutoSuggestContentProvider();
             DatabaseHelper helper = asProvider.setBusinessDatabaseHelper(act);
-            asProvider.deleteInTransaction(Provider.getContentUriForAuthority(LibPreferenceUtil
-                    .getInstance(act).getAutosuggestAuthority()), selection.toString(),
-                    selectionArgs);
-            helper.close();
+            try {
+                asProvider.deleteInTransaction(Provider.getContentUriForAuthority(LibPreferenceUtil
+                        .getInstance(act).getAutosuggestAuthority()), selection.toString(),
+                        selectionArgs);
+            } finally {
+                helper.close();
+            }
             return true;
         } else {
+            WPLog.w(TAG, "User entered business suggestions not removed, activity is null");
             return false;
         }
     }
